When the fragment_first binding is handed something it does not expect, the failure is hard to trace. If the layout lacks the tagged search or paper view, the constructor dies with a bare NullPointerException. A view of the wrong type gives a cast error that names no slot. A click after the presenter's host is gone fails with a NullPointerException from deep inside Intent or WebActivity.

Each of these cases should fail with a message that names what went wrong: the variable, the binding slot or the view involved.

Exception types stay as they are except in three cases. A missing required view, a missing host, or a host with no context now throws IllegalStateException.

This binding fills its views from the array that mapBindings returns and passes most of them straight into the superclass with plain casts. It then calls setTag(null) on the root and on the two tagged views, topSearchLayout and topPaperView, because mapBindings located those two by their tags. If the layout variant that gets inflated lacks one of those tags, its slot in the array is null and the constructor fails on setTag(null). The result is a NullPointerException that says nothing about the layout. If a slot holds a view of a different class than the binding expects, the cast inside the super call throws. The JVM message names the two classes but not which slot or which view was meant. Either way, the person reading the stack trace has to count positions in the super call to understand it.

The failure in the click path is worse in practice. FirstTopClickListener reads presenter, passes it through Objects.requireNonNull with no message, and then calls basePresenter.host.getContext() inside each branch. If the host is null, that is an anonymous NullPointerException. If the host is a fragment that has already detached, getContext() probably returns null. That null then travels into new Intent(null, LoginActivity.class) or into WebActivity.start, and the crash surfaces inside framework or activity code, far from the click that caused it.

setVariable has a smaller version of the same issue. For id 5 it casts the argument to FirstPresenter without checking it. Passing a wrong object gives a ClassCastException from the cast. Nothing in the message says it came from binding variable 5, the vMode variable, so the caller cannot tell which generated setter it hit.

I want every one of these failures to happen at the earliest point where the cause is known, with a message that names the cause. I do not want to change what succeeds today. That last constraint shapes most of the decisions below.

For the view slots, I am adding a private static helper, viewAt. It takes the bindings array, a slot index, the expected class, a readable name and a required flag. If the slot holds an object of the wrong class, it throws ClassCastException, the same exception type as today's cast. The message names the slot, the view, the actual class and the expected class. If the slot is null and required is false, it returns null, which is exactly what the plain cast passes to the superclass today. If the slot is null and required is true, it throws IllegalStateException naming the slot and pointing at the layout's tags.

Only slots 0, 1 and 2 are required. Those are the root and the two tagged views the constructor calls setTag on, and today a null in any of them already ends in a crash. The views looked up by id in slots 3 to 9 stay optional. I am not going to start rejecting a layout that merely omits, say, the right mask. The superclass has accepted null for those slots all along.

The helper must be static because it runs inside the super(...) argument list, before the instance exists. A static generic method with a Class<T> parameter infers the exact type each superclass parameter expects, so the call sites read almost like the casts they replace. I considered validating after super returns instead. That does not work for the type check, because a wrong type has already thrown inside the super call by then. Doing both checks in one place keeps each message next to the slot it describes.

For the slot names, I use the resource id names that stand in sViewsWithIds for slots 3 to 9. For the two tagged slots I use "search view" and "paper view", following the comment in the sViewsWithIds static block that describes slots 1 and 2 that way. The root gets "root". Two examples show the difference. Today, inflating a layout whose search view carries no tag leaves bindings[1] null, and the constructor throws a NullPointerException from topSearchLayout.setTag(null). With the helper, the super call throws IllegalStateException saying that fragment_first has no view for the search view in binding slot 1 and that the layout's tags should be checked. Likewise, if slot 4 held a TextView, today's message is a generic cast failure. The new one says that view constraintLayout in binding slot 4 is an android.widget.TextView and that a ConstraintLayout was expected.

In setVariable, I keep ClassCastException as the exception type so that any caller catching it still does. I check the argument before the cast and only throw when it is non-null and not a FirstPresenter. The message names vMode, variable id 5, the expected class and the actual class. A null vMode still goes through setVMode unchanged, because the binding already handles a null presenter by detaching the listeners. Any other variable id still returns false.

In onClick, the presenter check keeps using Objects.requireNonNull, now with a message saying the listener received a click before a FirstPresenter was bound. The host checks move into a small static helper inside the listener, hostContext. It throws IllegalStateException when the presenter has no host, and again when the host's getContext() returns null. Both messages name the clicked view, search or paper, and the presenter's class. The second message says the host is probably no longer attached, since a detached fragment is the likely reason.

The helper is called only inside the two id branches. A click on any other id still does nothing, as the comment there says, and never touches the host. In the paper branch, the context is resolved once before the login check and then shared by both the LoginActivity intent and the sign-in page. The only ordering change is that the host is read before AppUtils.isLoggedIn() rather than after it. That check probably has no side effects, so the order does not matter. Both branches receive the same context value they would have received before.

I am deliberately not catching anything around WebActivity.start or ActivityUtils.startActivity. Those activities belong to this app and are declared in its manifest, so an ActivityNotFoundException there would be a build problem, not a runtime condition worth handling. I am also not turning unknown ids into errors. The listener is only attached to the two views it handles, and changing silent behaviour there is outside this work. The new hostContext signature needs android.content.Context, so that import comes along. The comments in the file stay accurate, because every path that used to succeed still succeeds the same way.

Tests should pin down the following cases. Constructing with bindings[1] or bindings[2] set to null throws IllegalStateException whose message names the slot. Putting a TextView in slot 4 throws ClassCastException naming constraintLayout and both classes. A null in an optional slot such as 8 still constructs, and the superclass receives null. setVariable(5, "x") throws ClassCastException mentioning vMode, while setVariable(5, null) returns true and leaves the listeners detached. A click on the paper view whose presenter's host returns a null context throws IllegalStateException naming the paper view instead of failing inside Intent. A click on a view with an unrelated id still returns quietly, even when the presenter has no host.

@@ -8,6 +8,7 @@
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -61,18 +62,20 @@
     private FirstBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means nothing in this layout is observed, so onFieldChange
         // always returns false.
+        // Slots 1 and 2 must be present because their tags are cleared below; the id-looked-up
+        // views may be absent and reach the superclass as null.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-            , (com.yo.appcustom.pk6559671011040560131.widget.tablayout.YwTabLayout) bindings[7]
-            , (android.view.View) bindings[8]
-            , (android.widget.LinearLayout) bindings[5]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.TextView) bindings[1]
-            , (androidx.viewpager.widget.ViewPager) bindings[9]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.ImageView) bindings[6]
+            , viewAt(bindings, 4, androidx.constraintlayout.widget.ConstraintLayout.class, "constraintLayout", false)
+            , viewAt(bindings, 7, com.yo.appcustom.pk6559671011040560131.widget.tablayout.YwTabLayout.class, "first_tab_layout", false)
+            , viewAt(bindings, 8, android.view.View.class, "first_tab_layout_right_mask", false)
+            , viewAt(bindings, 5, android.widget.LinearLayout.class, "first_top_layout", false)
+            , viewAt(bindings, 2, android.widget.LinearLayout.class, "paper view", true)
+            , viewAt(bindings, 1, android.widget.TextView.class, "search view", true)
+            , viewAt(bindings, 9, androidx.viewpager.widget.ViewPager.class, "first_view_pager", false)
+            , viewAt(bindings, 3, android.widget.ImageView.class, "iv_animation", false)
+            , viewAt(bindings, 6, android.widget.ImageView.class, "iv_sign_status", false)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, android.widget.LinearLayout.class, "root", true);
         this.mboundView0.setTag(null);
         this.topSearchLayout.setTag(null);
         // Clearing these tags removes the markers mapBindings used to locate the two bound views.
@@ -81,6 +84,29 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapBindings stored in the given slot, checked against the type this
+     * binding expects. A missing view stays null unless required is set, in which case the layout
+     * is reported as lacking it.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("fragment_first has no view for the " + name
+                        + " (binding slot " + index + "); check the layout's tags");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_first view " + name + " (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -105,6 +131,11 @@
         // 5 is the id for vMode, matching notifyPropertyChanged(5) in setVMode; other ids return
         // false.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof FirstPresenter)) {
+                throw new ClassCastException("vMode (variable id 5) expects a "
+                        + FirstPresenter.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setVMode((FirstPresenter) variable);
         }
         else {
@@ -168,23 +199,42 @@
 
         @Override
         public void onClick(View view) {
-            BasePresenter basePresenter = presenter;
-            Objects.requireNonNull(basePresenter);
+            BasePresenter basePresenter = Objects.requireNonNull(presenter,
+                    "FirstTopClickListener received a click before a FirstPresenter was bound");
             int id = view.getId();
             // Any id other than the two checked here does nothing.
             if (id == R.id.first_top_search) {
-                WebActivity.start(basePresenter.host.getContext(), "https://h5.site.example/search", false, true);
+                WebActivity.start(hostContext(basePresenter, "search"), "https://h5.site.example/search", false, true);
             } else if (id == R.id.first_top_paper) {
+                Context context = hostContext(basePresenter, "paper");
                 // sign-in page needs a logged-in user
                 if (!AppUtils.isLoggedIn()) {
                     // Only the login screen opens; this listener does not open the sign-in page
                     // afterwards.
-                    ActivityUtils.startActivity(new Intent(basePresenter.host.getContext(), LoginActivity.class));
+                    ActivityUtils.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    WebActivity.start(basePresenter.host.getContext(),
+                    WebActivity.start(context,
                             "https://member.cloud.example/h5/otherpages/member/signin/signin", true, true);
                 }
             }
+        }
+
+        /**
+         * Resolves the context to start pages from, failing with a message that names the clicked
+         * view when the presenter has lost its host or the host no longer has a context.
+         */
+        private static Context hostContext(BasePresenter basePresenter, String viewName) {
+            if (basePresenter.host == null) {
+                throw new IllegalStateException("Cannot open the page for the " + viewName
+                        + " view: " + basePresenter.getClass().getName() + " has no host");
+            }
+            Context context = basePresenter.host.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot open the page for the " + viewName
+                        + " view: the host of " + basePresenter.getClass().getName()
+                        + " has no context, probably because it is no longer attached");
+            }
+            return context;
         }
     }
 
